Creating the map delegate reads the `activity` and `callback` fields again after checking them. It also replays queued requests through the inherited `delegate` field rather than the delegate it has just built. If `activity` is cleared from outside partway through, setup can get a null activity. If the listener does not store the delegate it receives, the replay fails with a null pointer. The queue is then left full, and a later call builds a second remote delegate. Creation should act only on the values it checked and on the delegate it created.

`initialize` first checks that `this.activity` and `this.callback` are non-null and that the inherited `delegate` is still null. Then it goes back to the fields for the real work. `MapsLoader.initialize(activity)` and `MapsLoader.getCreator(activity)` read the field. `ObjectWrapper.wrap(this.activity)` reads it a third time, and `this.callback.onDelegateCreated(...)` reads the callback field again. The header says `activity` is set from outside, so nothing ties these reads to the values that passed the check. If the field is cleared or swapped between the guard and the wrap, the remote creator gets a different activity from the one the loader was set up with, or gets null.

The second problem is in the replay. After the new `MapFragmentDelegate` is handed to the listener, each pending request is replayed through `((MapFragmentDelegate) this.delegate).getMapAsync()`. That only works if `onDelegateCreated` has already written the inherited field. The method itself never assigns `this.delegate`, so it depends on a side effect of the listener. If the listener stores nothing, or stores the delegate later, the cast yields null and the first replay throws a NullPointerException. `arrayList.clear()` never runs, so the requests stay queued. `this.delegate` is still null, so the guard at the top lets the next call through, and that call asks the creator for a second remote delegate and fires `onDelegateCreated` again.

Take an example where `activity` is A, `callback` is L, `pending` holds r1 and r2, and L does not store the delegate. Today the method creates delegate D, calls L with D, then throws on the first replay, leaving `pending` at size 2. The next `initialize` builds D2 and calls L again. With the new lines it creates D, calls L with D, calls `getMapAsync` on D twice, and empties `pending`. When L does store D, both versions make the same two calls on the same object, so a well-behaved listener sees no difference.

The fix is to read `activity` and `callback` once into locals at the top and run the guard on those locals. The loader, the creator and the wrap then all use the same activity, and the callback that is invoked is the one that was checked. The new `MapFragmentDelegate` goes into a local before it is passed to the callback, and the replay calls `getMapAsync` on that local. With the local in place the cast on the inherited field goes away.

I considered assigning `this.delegate` directly inside `initialize`, which would also settle the guard. But the field belongs to `LifecycleHelper`. Its declared type and any hooks around setting it probably live there and still have to be checked, and writing it here could step on whatever the listener does. Holding a local reference fixes the replay without taking that decision away from the listener. Putting the whole method under a lock would be a larger change to how the class is used and is not needed for consistency within one call.

Some behaviour is deliberately kept. The `this.delegate != null` guard still reads the field, since it records whether creation already happened. A null binder still returns early with `pending` untouched. The null check on each queued entry stays as it is, `RemoteException` is still wrapped in `RuntimeRemoteException`, and a missing Play services still creates nothing. The unused read of `MapsLoader.initialized` is not this change's concern and stays. The local `activity` shadows the field, so the existing `MapsLoader` calls pick it up without their text changing. Only the wrap call needs to change from `this.activity`.

Some comments become false and need mending. The header sentence about the activity being set from outside should say that the method works on one reading of it. The comment on the guard should say the check is on locals. The replay needs a short comment on why it uses the created delegate and not the inherited field. Nothing outside the method changes. `getPanoramaAsync` still records the callback and calls `initialize`, and the public fields keep their names and types.

A test should use a listener that ignores the delegate it receives, queue two requests, and call `initialize`. It should then assert that `getMapAsync` ran twice on the delivered delegate and that `pending` is empty. A second test should replace `activity` from inside a stubbed `MapsLoader.initialize`. It should then check that the creator is still given the activity that passed the guard.

@@ -1,9 +1,10 @@
 /*
  * Creates a remote map fragment delegate once an activity and a callback are both present, passes
  * it to the callback wrapped in MapFragmentDelegate, then replays the requests queued in pending
- * through getMapAsync. getPanoramaAsync records the callback and calls initialize. The activity
- * field is set from outside, so creation happens on whichever call finds both set. MapsLoader
- * setup is serialized on its class before the creator is fetched.
+ * through getMapAsync on that same delegate. getPanoramaAsync records the callback and calls
+ * initialize. The activity field is set from outside, so creation happens on whichever call finds
+ * both set, and that call reads the activity and callback once and works only on those values.
+ * MapsLoader setup is serialized on its class before the creator is fetched.
  */
 package app.streetview;
 
@@ -45,8 +46,11 @@
 
     public final void initialize() {
         // Waits until activity and callback are set, and skips the work once the inherited
-        // delegate field holds a value.
-        if (this.activity == null || this.callback == null || this.delegate != null) {
+        // delegate field holds a value. Both fields are read once so that a change from outside
+        // cannot hand a different or null value to the steps after the check.
+        Activity activity = this.activity;
+        DelegateListener callback = this.callback;
+        if (activity == null || callback == null || this.delegate != null) {
             return;
         }
         try {
@@ -55,18 +59,21 @@
                 MapsLoader.initialize(activity);
             }
             MapsCreator creator = MapsLoader.getCreator(activity);
-            MapFragmentBinder mapDelegate = creator.newMapFragmentDelegate(ObjectWrapper.wrap(this.activity));
+            MapFragmentBinder mapDelegate = creator.newMapFragmentDelegate(ObjectWrapper.wrap(activity));
             // A null binder ends the attempt without calling back, and pending stays intact for a
             // later call.
             if (mapDelegate == null) {
                 return;
             }
-            this.callback.onDelegateCreated(new MapFragmentDelegate(fragment, mapDelegate));
+            MapFragmentDelegate created = new MapFragmentDelegate(fragment, mapDelegate);
+            callback.onDelegateCreated(created);
+            // Replays go to the delegate created here, not to the inherited field, which is only
+            // filled if the listener chooses to store what it received.
             ArrayList arrayList = this.pending;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 Preconditions.checkNotNull(arrayList.get(i), "queued request is null");
-                ((MapFragmentDelegate) this.delegate).getMapAsync();
+                created.getMapAsync();
             }
             // Emptying the list after replay stops the same requests from running twice.
             arrayList.clear();
